On the family task page, each quest group's title ends with a progress figure taken only from the group's first quest. A group with several quests can therefore look finished while others are still open, and a group without quests shows a bare "()". The title should show the progress of every quest in the group, and no brackets when there are none. Single-quest titles should stay as they are.

For each quest group, the present code builds the suffix in a StringBuilder: an opening bracket, then a loop over question.quests that appends progress, a slash and target, then a closing bracket. The loop breaks after its first pass, so only the first quest is ever read, and the comment beside it says this is deliberate. The result is appended to question.name and becomes the title of the FamilyTask row. The brackets are appended outside the loop, so they appear even when the loop never runs.

That gives misleading titles in two cases. Take a group named "Daily" whose quests stand at 5 of 5 and 1 of 3. Today its title is "Daily(5/5)", which reads as complete although the second quest is not. With every quest included, the title becomes "Daily(5/5, 1/3)". A group with no quests currently gets "Daily()", and it should simply read "Daily".

I considered adding the figures up, which would turn the same group into "(6/8)". Quests in one group may well count different things, though, so a sum could mix units and would hide which quest is behind. Showing only the number of finished quests would change the title of every group that has a single quest. Listing each progress/target pair avoids both problems: a lone quest at 3 of 5 still yields "(3/5)", exactly the text it gives now. I separate the pairs with a comma and a space, because a bare space between fractions is easy to misread.

I map the quests to progress texts where the group is already at hand, and let a small private function, questProgressSuffix, join them and decide about the brackets. It takes plain strings, so it does not depend on the response model, and the rule for an empty group sits in one place. The quests keep the order in which the response delivers them, since nothing here suggests a better one. I also leave the figures as they arrive: a quest reporting 7 of 5 shows "7/5", as it would today when it comes first. The description, rewards, skip and status passed to the row are not touched. The comments that describe the first-quest rule and the "()" result have to be rewritten, because both stop being true.

The title does get longer for groups with many quests, so whether the task row wraps or truncates it still has to be checked on the screen that renders it. Any code that parses the bracketed text out of the title would also notice the difference, but that is probably not done, since the title is display text. A test should pin down three groups: one quest at 3 of 5 gives the name plus "(3/5)", two quests give both pairs in response order, and an empty quest list gives the name alone.

@@ -406,21 +406,15 @@
                                 GSFamily.FamilyReward(reward.type, reward.img, reward.name, reward.num)
                             )
                         }
-                        // The progress text is appended to the group name. With progress 3 and
-                        // target 5 the title becomes name + "(3/5)", and a group with no quests
-                        // gets "()".
-                        val progressContent = StringBuilder()
-                        progressContent.append("(")
-                        // The loop breaks after its first pass, so only the first quest is read.
-                        for (quests in question.quests) {//只取第一项
-                            progressContent.append(quests.progress.toString() + "/" + quests.target)
-                            break
-                        }
-                        progressContent.append(")")
+                        // The progress of every quest in the group is appended to the group name,
+                        // in the order the response delivers the quests.
+                        val progressTexts = question.quests.map { quest ->
+                            quest.progress.toString() + "/" + quest.target
+                        }
                         list.add(
                             GSFamily.FamilyTask(
                                 question.group_id,
-                                question.name + progressContent.toString(),
+                                question.name + questProgressSuffix(progressTexts),
                                 question.desc, rewards,
                                 question.skip,
                                 question.status
@@ -440,6 +434,18 @@
                 ArrayList<GSFamily>()
             }
         }
+    }
+
+    /**
+     * Joins the progress texts of one quest group into the suffix of its title. A single quest
+     * gives "(3/5)" and two quests give "(3/5, 1/2)". A group with no quests gives an empty
+     * string, so its title is the plain group name.
+     */
+    private fun questProgressSuffix(progressTexts: List<String>): String {
+        if (progressTexts.isEmpty()) {
+            return ""
+        }
+        return progressTexts.joinToString(separator = ", ", prefix = "(", postfix = ")")
     }
 
     override fun loadFamilySettingInfo(action: GSFamilyAction.LoadFamilySettingDataAction):
